When any of the waits in the recovery tests gives up, the failure says nothing about which step stalled or what the app was doing at that moment. That covers the credentials screen, the select-account step, the two account rows, the code screen, the started intent and the stored password. The intent assertions also fail without saying which hop went wrong. If the phone code never arrives, the test types nothing and only fails later at an unrelated wait. Failures should name the step being awaited and the state actually seen, so a broken recovery flow can be diagnosed from the failure message alone.

Both tests in this class drive a long chain of asynchronous steps, and every step is gated by a bare call to IdSdkScreens.waitUntil with a lambda. When one of those conditions never becomes true, the failure comes from inside that helper, probably as a generic timeout. It cannot say which of the seven or so waits in the two tests stalled, and it cannot say what was on screen instead. Every wait has the same shape in the stack trace except for the line number. The failure is hard to read without re-running the test under a debugger.

The weak points are easy to pick out. The wait for LoginCredentialsScreen, RecoverSelectAccountFragment or PhoneValidationFragment fails the same way whether the activity shows an error fragment, the previous screen, or nothing. The wait for rows.getChildCount() == 2 gives no hint whether the list stayed empty or bound one row instead of two. The wait on nextStarted() does not say that nothing was started. The final wait compares the stored password with "NewSecret456!". That one cannot tell a password that is still "Secret123!", meaning the reset never reached the server, from one that changed to something else.

The three assertEquals calls on the started intent carry no message either. A class-name mismatch prints two long class names with no hint that the wrong screen followed Forgot password or the code screen. The e-mail extra check in the first test has the same problem.

There is also a silent gap in the phone path. The test passes sdk.server.lastCode("6912345678") straight into setText. If no code went to the recovery phone, that value is probably null. The EditText then stays empty, the done button is pressed, and the failure only surfaces afterwards at the nextStarted() wait, far from its cause. The first test already guards the e-mail code with assertNotNull and a message. The phone code deserves the same check before it is typed.

I could add a message-taking overload to IdSdkScreens itself, but that class belongs to the shared test harness and other suites probably depend on its current shape. I want this change to stay inside the recovery tests. So I add a private await helper here. It takes a short description of what is awaited, a Supplier<String> that reports the current state, and the condition as a BooleanSupplier. It forwards the condition to IdSdkScreens.waitUntil unchanged, through a lambda calling getAsBoolean. If that call throws anything, whether an Exception or an AssertionError, it rethrows an AssertionError whose message reads "gave up waiting for" plus the description, then the state. The original throwable is kept as the cause, so the harness's own timeout detail is not lost. Catching both kinds matters because I do not know which one the harness uses for a timeout. Catching Exception is legal whether or not waitUntil declares a checked exception.

The state for screen waits comes from a second helper, showing(screen). It reads IdSdkScreens.shown(screen) when the wait fails and reports its class name, or "nothing" when it is null. The row wait reports rows.getChildCount(). The intent waits reuse showing(screen), because when no activity starts, the fragment still on screen is the best clue. The password wait reports one of three things. The server may no longer find the account. The stored password may still be the old "Secret123!". Or it may be neither the old nor the new one. I check findAccount for null in that supplier, so building the message cannot throw a NullPointerException that would hide the real failure. I deliberately do not print the stored value itself.

Take an example. The select-account step binds only one row. Today the failure is the harness's generic timeout at the rows line. With the new lines it reads "gave up waiting for both account rows (recovery phone and e-mail); the account list has 1 child views", with the original timeout attached as the cause. Or suppose Forgot password in the first test leaves the credentials screen up and starts nothing. Today the nextStarted() wait times out anonymously. Now the message reads "gave up waiting for an activity to start after Forgot password; the activity shows" followed by LoginCredentialsScreen's full class name.

Every condition the tests wait on stays exactly as it is. The lambdas are only moved into the helper. The conditions themselves, including the one-slot next array that captures the first started intent, keep their behaviour. The assertions keep their expected and actual values and only gain a leading message. The new assertNotNull on the phone code only adds a check. On a passing run nothing changes. The state suppliers are called only after a wait has already failed.

One edge case: the state suppliers run after the timeout, so they show the state at that moment rather than at the first poll. That is exactly what I want to see. Another: the await helper is static but the password supplier uses the sdk field. That is fine, because the lambda is built inside the instance test method.

The change needs java.util.function.BooleanSupplier and java.util.function.Supplier imported, in their own group after the org imports. The existing comment about the one-slot array trick still describes the code next to it, so it stays. The comment above the rows wait still holds too. Nothing outside this class calls into it, so no caller is affected.

To confirm the change, I want to see that both tests still pass unchanged. I also want a deliberately broken expectation, such as waiting for three rows, to fail with the described message and a non-null cause.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** "Forgot password" on the password screen finds the account at the service and goes on to validate its e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class RecoverJobTest {
@@ -54,16 +57,19 @@
         Activity screen = IdSdkScreens.openSignIn();
         ((FormLabelTextView) screen.findViewById(R.id.phone)).value.setText("maria@mail.example.gr");
         screen.findViewById(R.id.nextButton).performClick();
-        IdSdkScreens.waitUntil(() -> IdSdkScreens.shown(screen) instanceof LoginCredentialsScreen);
+        await("the credentials screen", showing(screen),
+                () -> IdSdkScreens.shown(screen) instanceof LoginCredentialsScreen);
 
         screen.findViewById(R.id.forgetButton).performClick();
         Intent[] next = new Intent[1];
         // The same one-slot array trick keeps the first started intent the condition sees, since a
         // lambda cannot assign a local.
-        IdSdkScreens.waitUntil(() -> (next[0] = IdSdkScreens.nextStarted()) != null);
+        await("an activity to start after Forgot password", showing(screen),
+                () -> (next[0] = IdSdkScreens.nextStarted()) != null);
 
-        assertEquals(EmailValidationActivity_.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("maria@mail.example.gr", next[0].getStringExtra("email"));
+        assertEquals("screen started after Forgot password",
+                EmailValidationActivity_.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("e-mail handed to validation", "maria@mail.example.gr", next[0].getStringExtra("email"));
         // Recovery sends a code to the e-mail as well as opening the validation screen.
         assertNotNull("a code went to the e-mail", sdk.server.lastCode("maria@mail.example.gr"));
     }
@@ -76,25 +82,34 @@
         Activity screen = IdSdkScreens.openSignIn();
         ((FormLabelTextView) screen.findViewById(R.id.phone)).value.setText("maria@mail.example.gr");
         screen.findViewById(R.id.nextButton).performClick();
-        IdSdkScreens.waitUntil(() -> IdSdkScreens.shown(screen) instanceof LoginCredentialsScreen);
+        await("the credentials screen", showing(screen),
+                () -> IdSdkScreens.shown(screen) instanceof LoginCredentialsScreen);
         screen.findViewById(R.id.forgetButton).performClick();
         // two ways to the account: its recovery phone and its e-mail
-        IdSdkScreens.waitUntil(() -> IdSdkScreens.shown(screen) instanceof RecoverSelectAccountFragment);
+        await("the select-account step", showing(screen),
+                () -> IdSdkScreens.shown(screen) instanceof RecoverSelectAccountFragment);
         RecyclerView rows = IdSdkScreens.shown(screen).getView().findViewById(R.id.recycleView);
         // Rows are bound asynchronously, so the test waits until both child views exist before
         // clicking one.
-        IdSdkScreens.waitUntil(() -> rows.getChildCount() == 2);
+        await("both account rows (recovery phone and e-mail)",
+                () -> "the account list has " + rows.getChildCount() + " child views",
+                () -> rows.getChildCount() == 2);
         // Row 0 is the recovery phone, which is why the code below is read for that number.
         rows.getChildAt(0).findViewById(R.id.container).performClick();
         IdSdkScreens.shown(screen).getView().findViewById(R.id.nextButton).performClick();
 
-        IdSdkScreens.waitUntil(() -> IdSdkScreens.shown(screen) instanceof PhoneValidationFragment);
+        await("the phone code screen", showing(screen),
+                () -> IdSdkScreens.shown(screen) instanceof PhoneValidationFragment);
         PhoneValidationFragment codeScreen = (PhoneValidationFragment) IdSdkScreens.shown(screen);
+        // Without a code the field stays empty and the failure would only show at the next wait.
+        assertNotNull("a code went to the recovery phone", sdk.server.lastCode("6912345678"));
         ((EditText) codeScreen.getView().findViewById(R.id.phoneValidationCode)).setText(sdk.server.lastCode("6912345678"));
         codeScreen.getView().findViewById(R.id.done).performClick();
         Intent[] next = new Intent[1];
-        IdSdkScreens.waitUntil(() -> (next[0] = IdSdkScreens.nextStarted()) != null);
-        assertEquals(ResetActivity_.class.getName(), next[0].getComponent().getClassName());
+        await("an activity to start after the phone code", showing(screen),
+                () -> (next[0] = IdSdkScreens.nextStarted()) != null);
+        assertEquals("screen started after the phone code",
+                ResetActivity_.class.getName(), next[0].getComponent().getClassName());
 
         // Starts the reset screen from the captured intent so the extras the code screen put on it
         // reach it.
@@ -104,6 +119,32 @@
         ((FormLabelTextView) reset.findViewById(R.id.password)).value.setText("NewSecret456!");
         reset.findViewById(R.id.nextButton).performClick();
         // The flow is complete once the server stores the new password for the same account.
-        IdSdkScreens.waitUntil(() -> "NewSecret456!".equals(sdk.server.findAccount("maria@mail.example.gr").password));
+        await("the server to store the new password",
+                () -> sdk.server.findAccount("maria@mail.example.gr") == null
+                        ? "the server no longer finds the account"
+                        : "Secret123!".equals(sdk.server.findAccount("maria@mail.example.gr").password)
+                                ? "the stored password is still the old one"
+                                : "the stored password is neither the old nor the new one",
+                () -> "NewSecret456!".equals(sdk.server.findAccount("maria@mail.example.gr").password));
+    }
+
+    /**
+     * Waits as IdSdkScreens.waitUntil does, but a wait that gives up fails with what was awaited
+     * and the state at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            IdSdkScreens.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Names the fragment the activity shows when a wait fails. */
+    private static Supplier<String> showing(Activity screen) {
+        return () -> {
+            Object shown = IdSdkScreens.shown(screen);
+            return "the activity shows " + (shown == null ? "nothing" : shown.getClass().getName());
+        };
     }
 }
